A face scan always covers the whole image library. There is no way to restrict it to the camera folder, for example, or to leave out screenshots, so time goes on decoding pictures nobody wants clustered. Callers should be able to limit a scan to chosen folders and to exclude others. Both cover subfolders, and exclusion wins where they overlap. The total photo count and the quick-scan cap should reflect only the images in scope. Paths that are not absolute should be refused. A scan with no folders chosen must behave as it does today.

The task asks MediaStore for its rows twice, and both queries carry the same fixed selection: three mime_type=? conditions joined by or, with MIME_TYPES as the arguments. Nothing in that selection, and nothing a caller can set on the task, says where an image lives. The only variation points the class comment names for subclasses are the table of indexed ids, the sort order and the place the flag is written, so a folder choice has nowhere to go.

The selection also has a quirk that matters as soon as anything is added to it. It holds three placeholders, but MIME_TYPES holds one value, image/jpeg. The other two stay unbound, which SQLite treats as NULL, and comparing a column with NULL is never true, so the query works today by luck of semantics. If I simply append a folder condition and a folder argument, the argument binds to the second mime_type placeholder instead of the folder one. The row filter is then silently wrong, with no exception to point at it.

So the selection has to be built with exactly one placeholder per value. With no folders set it becomes (mime_type=?) with the single argument image/jpeg. That matches the same rows as the present text, because the two conditions that disappear could never match anything. The parentheses are needed too: and binds tighter than or, so a folder condition placed after an unparenthesised chain would restrict only the last MIME type if a second one is ever listed.

The tempting alternative is to test the path in Java, inside collectQualifiedPaths, next to the qualification check. I reject it because of getSortOrder, which can append a limit to the sort clause. Under a cap of 200 the database returns the newest 200 images of the whole library, and a Java filter then throws away most of them. Someone who chooses a folder of older pictures could end up with nothing scanned. Filtering in the query makes the cap count only images in scope, which is what a person choosing folders expects.

The total follows for free. It is the size of the set collected from the first query, handed to host.setTotalPhotoCount. Once that query is narrowed, the number covers only the chosen folders, and a progress display, which probably divides by it, can still reach its end. I extend the comment there so it says what the number now means.

I want two settings rather than one, because the natural request is often a mix: everything under DCIM except its screenshots. With only an include list, the caller would have to enumerate every sibling folder and keep that list current. With only an exclude list, choosing a single folder means naming all the others. Expressed as an and not after the include condition, the exclusion wins on overlap without any extra rule.

Setters suit this better than a constructor parameter or a protected hook. ScanController creates the task with the controller and the queue, and SlowImageProduceTask extends it, so the constructor stays exactly as it is and both compile unchanged. A hook would force a new subclass for each folder choice, although the choice is data that a user makes at run time. The slower variant inherits the setters, and its own sort order combines with the narrowed selection.

Matching uses LIKE on the path column with a pattern of the folder, a slash and a percent sign. The slash keeps /storage/emulated/0/DCIM from also taking in a sibling such as /storage/emulated/0/DCIM2. Underscore and percent are wildcards in LIKE, and underscores are common in folder names, so they need escaping, as does the escape character itself. The escape character has to be replaced first, otherwise the escapes just inserted would be doubled.

Take a caller that includes /storage/emulated/0/DCIM/My_Trip/ with its trailing slash. Today there is no way to pass that, and the query returns every JPEG. With the new code the trailing slash is dropped, the selection reads (mime_type=?) and (_data LIKE ? ESCAPE '\'), and the second argument is /storage/emulated/0/DCIM/My\_Trip/%. A picture in that folder or in a subfolder of it matches. A picture in /storage/emulated/0/DCIM/MyXTrip does not, although it would if the underscore were left bare.

Some inputs need a decision. Null or an empty collection means no restriction, so a caller can lift an earlier choice. A null entry or one that does not start with a slash is a caller's mistake, and ignoring it could turn a narrow scan into a full one, so I throw IllegalArgumentException straight from the setter. The root path trims to an empty string and gives the pattern /%, which rightly matches every absolute path. Duplicates collapse, including two spellings that differ only in trailing slashes.

Two limits are worth stating. SQLite's LIKE ignores case for ASCII letters, so folders that differ only in letter case are treated as one, and I say so in the setter's comment. The paths must also be spelled the way MediaStore stores them, because a symlinked spelling such as /sdcard is a different string. With folders in play, a row without a path drops out as well, since a NULL comparison never holds; such a row has no file to decode anyway.

Threading deserves a little care. The setters are probably called from a controller while run executes on a worker thread, so each list is stored in a volatile field and replaced whole, never modified. More important, run has to build the selection and its arguments once and use them for both queries. If each query read the fields for itself, a change between them would have the second walk over rows that the first never collected, and the total would describe a different scope.

One consequence is in the end-of-run value. scanDone is true when no row remains, and in a limited run that only means the chosen folders are exhausted, not the library. I leave the computation alone, because for the rows that were asked for it is correct, but I note the narrower meaning beside it. Whether any reader of the flag takes it as proof that the whole library is indexed still has to be checked before a controller starts limiting its scans.

A test should first pin the default: with no folders set, the resolver receives one MIME placeholder and one argument in both queries. It should then check that placeholders and arguments agree in number and order with two included folders and one skipped, that an underscore is escaped, that a sibling sharing a prefix is not matched, that exclusion beats inclusion, that a relative path is refused, and that passing null restores the full scan. A cap combined with a folder choice is the case that would catch someone moving the filter back into Java later.

@@ -4,7 +4,8 @@
  * same query: the first collects paths that PhotoUtilsProxy.isQualified accepts, to set the total
  * photo count. The second builds a QueueNode per new qualifying image and offers it to the shared
  * queue until paused or out of rows. Subclasses change which table supplies indexed ids, the sort
- * order and where the scan-running flag is written.
+ * order and where the scan-running flag is written. Callers can narrow the query, and so both
+ * passes, to some folders or keep it out of others.
  */
 package com.talvetra.www.cluster.task;
 
@@ -30,7 +31,11 @@
 import com.welnotec.MMFrame;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.LinkedBlockingDeque;
@@ -39,6 +44,21 @@
     private static final String[] MIME_TYPES = new String[]{"image/jpeg"};
 
     /**
+     * Escapes "_" and "%" in folder names, which LIKE would otherwise take as wildcards.
+     */
+    private static final String LIKE_ESCAPE = "\\";
+
+    private static final String IN_FOLDER = MediaStore.Images.Media.DATA
+            + " LIKE ? ESCAPE '" + LIKE_ESCAPE + "'";
+
+    /**
+     * Folders a run is limited to and folders it leaves out, without trailing slashes. Empty means
+     * no restriction. The lists are replaced as a whole and never modified.
+     */
+    private volatile List<String> includedFolders = Collections.emptyList();
+    private volatile List<String> skippedFolders = Collections.emptyList();
+
+    /**
      * Image ids already handled, loaded from the index table at the start of each run and extended
      * as images are taken, so one id is queued at most once per run.
      */
@@ -46,6 +66,25 @@
 
     public ImageProduceTask(BaseScanController scanControllerP, LinkedBlockingDeque<QueueNode> queueP) {
         super(scanControllerP, queueP);
+    }
+
+    /**
+     * Limits scanning to images in the given folders and their subfolders. Null or an empty
+     * collection lifts the limit. A run reads the folders once when it starts, so a later change
+     * applies to the next run. ASCII letter case is ignored when matching.
+     *
+     * @param folders absolute paths, spelled the way MediaStore stores them
+     */
+    public void setIncludedFolders(Collection<String> folders) {
+        includedFolders = normalizeFolders(folders);
+    }
+
+    /**
+     * Leaves out images in the given folders and their subfolders, even where they lie inside an
+     * included folder. Takes the same paths as setIncludedFolders and applies at the same time.
+     */
+    public void setSkippedFolders(Collection<String> folders) {
+        skippedFolders = normalizeFolders(folders);
     }
 
     @Override
@@ -73,8 +112,13 @@
             indexedIds = new ArrayList<>();
         }
         ContentResolver contentResolver = host.getContext().getContentResolver();
-        Cursor cursor = contentResolver.query(imageUri, projection,
-                "mime_type=? or mime_type=? or mime_type=?", MIME_TYPES, getSortOrder());
+        // Built once, so both queries cover the same folders even if a setter is called meanwhile.
+        List<String> included = includedFolders;
+        List<String> skipped = skippedFolders;
+        String selection = buildSelection(included.size(), skipped.size());
+        String[] selectionArgs = buildSelectionArgs(included, skipped);
+        Cursor cursor = contentResolver.query(imageUri, projection, selection, selectionArgs,
+                getSortOrder());
         if (cursor == null) {
             finished = false;
             return;
@@ -85,10 +129,11 @@
         cursor.close();
         // A second query is needed because the first cursor was consumed and closed by
         // collectQualifiedPaths.
-        cursor = contentResolver.query(imageUri, projection, "mime_type=? or mime_type=? or mime_type=?", MIME_TYPES,
+        cursor = contentResolver.query(imageUri, projection, selection, selectionArgs,
                 getSortOrder());
         int qualifiedCount = photos.size();
-        // The total counts every qualifying path, including images already indexed.
+        // The total counts every qualifying path in the folders of this run, including images
+        // already indexed.
         host.setTotalPhotoCount(qualifiedCount);
         boolean scanDone;
         try {
@@ -124,7 +169,8 @@
             }
         }
         // True when no row remains after the loop stops, which is the case when rows ran out
-        // rather than a pause partway through.
+        // rather than a pause partway through. In a run limited by folders this speaks only for
+        // the images in scope, not for the whole library.
         scanDone = !cursor.moveToNext();
         } finally {
             ArrayUtils.closeCursor(cursor);
@@ -143,6 +189,72 @@
         } else {
             return MediaStore.Images.Media.DATE_ADDED + " DESC limit " + maxQuickScanCount;
         }
+    }
+
+    /**
+     * Builds the selection with exactly one placeholder per value, in the order in which
+     * buildSelectionArgs supplies the values. Folders are filtered here rather than while reading
+     * rows, so that a limit in the sort clause counts only images in scope.
+     */
+    private static String buildSelection(int includedCount, int skippedCount) {
+        StringBuilder selection = new StringBuilder();
+        appendAnyOf(selection, MediaStore.Images.Media.MIME_TYPE + "=?", MIME_TYPES.length);
+        if (includedCount > 0) {
+            selection.append(" and ");
+            appendAnyOf(selection, IN_FOLDER, includedCount);
+        }
+        if (skippedCount > 0) {
+            selection.append(" and not ");
+            appendAnyOf(selection, IN_FOLDER, skippedCount);
+        }
+        return selection.toString();
+    }
+
+    private static void appendAnyOf(StringBuilder selection, String condition, int count) {
+        selection.append('(');
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                selection.append(" or ");
+            }
+            selection.append(condition);
+        }
+        selection.append(')');
+    }
+
+    private static String[] buildSelectionArgs(List<String> included, List<String> skipped) {
+        List<String> args = new ArrayList<>(Arrays.asList(MIME_TYPES));
+        for (String folder : included) {
+            args.add(toFolderPattern(folder));
+        }
+        for (String folder : skipped) {
+            args.add(toFolderPattern(folder));
+        }
+        return args.toArray(new String[args.size()]);
+    }
+
+    private static String toFolderPattern(String folder) {
+        // The escape character goes first, so the escapes added after it are not doubled.
+        return folder.replace(LIKE_ESCAPE, LIKE_ESCAPE + LIKE_ESCAPE)
+                .replace("%", LIKE_ESCAPE + "%")
+                .replace("_", LIKE_ESCAPE + "_") + "/%";
+    }
+
+    private static List<String> normalizeFolders(Collection<String> folders) {
+        if (folders == null) {
+            return Collections.emptyList();
+        }
+        Set<String> normalized = new LinkedHashSet<>();
+        for (String folder : folders) {
+            if (folder == null || !folder.startsWith("/")) {
+                throw new IllegalArgumentException("Folder must be an absolute path: " + folder);
+            }
+            int end = folder.length();
+            while (end > 0 && folder.charAt(end - 1) == '/') {
+                end--;
+            }
+            normalized.add(folder.substring(0, end));
+        }
+        return new ArrayList<>(normalized);
     }
 
     @NonNull
